The online member dialog has a separate list for search results, but its rows show the member name as plain text, exactly like the full list. Someone who searches for part of a name cannot see why a row is there, which is awkward when many names look alike. The row adapter should accept the current search text and colour every place where it occurs in the name, ignoring case. The colour should have a sensible default and be changeable. Changing either should update the rows on screen. Lists that supply no search text must look as they do today.

The name is bound by a single call, `helper.setText(R.id.roomTvName, member.nick)`. It passes the raw nick, so the text view draws the whole name in one colour. Nothing in that call knows about a search, and the adapter has no place to store one, because its constructor takes only the list.

That matters because the same class does two jobs. `RoomOnlineDialog` creates one `OnlineDialogAdapter` over `lists` and a second one, `searchAdapter`, over `searchLists`. Both therefore produce identical rows, and a search result says nothing about which part of the name matched. The adapter is the right place to fix this, since it alone decides what goes into `R.id.roomTvName`.

I could add a constructor parameter for the search text, but that fits poorly. The text changes while the user types, whereas the dialog keeps its adapter in a field. A mutable property, `keyword`, matches that lifetime and leaves the one-argument constructor exactly as both existing calls use it. Another route would be for the dialog to put styled text into the members, but `nick` is probably a plain string on a shared member object, and display styling does not belong there. A subclass for search results would also work, but it would be a second class for one differing line.

`keyword` is nullable and starts as null, which means no highlighting. Its setter compares the new value with the current one, and only on a difference does it store the value and call `notifyDataSetChanged()`. The notification is needed because the data list may stay the same while the search text changes: going from "b" to "bo" can leave the same members in the results, yet the coloured part must grow. Skipping equal values avoids a needless rebind when the dialog passes the same text twice. If the dialog also notifies after replacing its list, the second notification does no harm.

The colour gets the same treatment through `highlightColor`, which starts at a constant in the companion object. I prefer a constant in code to a new colour resource because the change then stays within this class, and a screen with another theme can still set its own value. The value is a resolved ARGB integer, not a resource id, and the comment has to say so, because both are plain `Int` values and the compiler would accept either.

The matching goes into a private function, `highlightName`, which takes the nick and returns a `CharSequence?`. When the nick is null, or the keyword is null or empty, it returns the nick itself, so `setText` receives the same value as now. The empty case needs its own check and is more than an optimisation: `indexOf` finds an empty string at every position, `end` would equal `start`, and the loop would never finish. When the keyword does not occur in the name, the function also returns the nick untouched. That case is probably real, since a search may match on something other than the name.

When there is a match, the function wraps the nick in a `SpannableString` and colours each occurrence, continuing from the end of the previous one. Each occurrence needs a new `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it, and only the last match would stay coloured. Kotlin's `indexOf` with `ignoreCase = true` compares character by character over the length of the keyword, so `start + term.length` never runs past the end of the nick. Lowercasing both strings first would be less safe, since for some characters that changes the length and shifts the indices.

Take a member whose nick is "Bobby Bo" and a search for "bo". Under the present line the text view gets the string "Bobby Bo" in one colour, whatever was typed. With `keyword` set to "bo", the first match starts at 0 and is coloured up to 2, the next search starts at 2 and finds 6, and the range from 6 to 8 is coloured. The search from 8 finds nothing, so the loop ends with two spans. The capital letters are kept, because the span only changes the colour. With `keyword` left at null, the result is the plain "Bobby Bo" again.

Row recycling needs no extra code. Every bind of a non-null member calls `setText` with a fresh result, so a row that showed a highlighted name and is reused for a name without a match loses the colour. Matches do not overlap: for the nick "aaa" and the keyword "aa", only the first two characters are coloured, which is fine for a visual hint. I do not trim the keyword, because the adapter should mark the text the dialog actually searched for, and the dialog knows best what that was.

The dialog still has to pass its search text to `searchAdapter` before users see any colour; from Java that is a call to `setKeyword`. Until then both lists look the same as today, since the default is null. Both setters call `notifyDataSetChanged()`, so they belong on the main thread, where a text listener runs anyway.

A test should pin down the two ranges in the "Bobby Bo" example, the unchanged string for a null keyword, an empty keyword and a keyword that does not occur, and a null nick passing through as null. It should also check that setting a different keyword notifies observers once and that setting the same one again does not. Rebinding one holder from a matching name to a non-matching name would confirm that no colour is left behind.

@@ -3,9 +3,15 @@
  * room-owner badges. Row clicks are turned into an admin-user event. Items arrive as Any and are
  * cast in convert. Badge state is read again from the room service's current session and seat
  * control every time a row binds.
+ *
+ * A list of search results can set keyword, and every occurrence of it in a member's name is then
+ * drawn in highlightColor. Without a keyword the name is shown as plain text.
  */
 package com.jaldavia.room.exhibition.online
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.jaldavia.mobile.utils.ImageLoadUtils
@@ -21,6 +27,26 @@
 import com.pelridor.xchat_framework.util.util.JavaUtil
 
 class OnlineDialogAdapter(list: List<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.room_dialog_online_item, list) {
+    // The text to mark in member names, compared without regard to case. Null or empty marks
+    // nothing. A new value rebinds the rows, because the marked part can change while the list of
+    // members stays the same.
+    var keyword: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The color of the marked text, as a resolved ARGB value and not as a resource id.
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     public override fun convert(baseViewHolder: BaseViewHolder, item: Any?) {
         // A non-null item of another type makes the cast throw here, outside the try in
         // bindMember. Null items pass through and are skipped.
@@ -32,7 +58,7 @@
             return
         }
         try {
-            helper.setText(R.id.roomTvName, member.nick)
+            helper.setText(R.id.roomTvName, highlightName(member.nick))
             // Gender 2 shows the women icon; every other value shows the man icon.
             if (member.gender == 2) {
                 helper.setImageResource(R.id.roomIvSex, R.drawable.common_gender_women)
@@ -97,4 +123,31 @@
         // The account is parsed to a uid when the row is clicked, not when it is bound.
         helper.setOnClickListener(R.id.itemRlOnline, View.OnClickListener { CoreUtils.send(RoomAction.OnAdminUserClicked(JavaUtil.toLong(member.account))) })
     }
+
+    // Returns the nick itself when there is nothing to mark, otherwise a copy with every occurrence
+    // of the keyword colored.
+    private fun highlightName(nick: String?): CharSequence? {
+        val term = keyword
+        // An empty keyword would match at every position and the loop below would never end.
+        if (nick == null || term == null || term.isEmpty()) {
+            return nick
+        }
+        var start = nick.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return nick
+        }
+        val name = SpannableString(nick)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            name.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nick.indexOf(term, end, ignoreCase = true)
+        }
+        return name
+    }
+
+    companion object {
+        // An opaque light red.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
 }
